The "kick out group" button on the member management screen does nothing visible: tapping it leaves the member in the list, and the screen that opened this one for a result gets nothing back. Tapping the button should remove that member from the list straight away, and the updated member list should go back to the calling screen so it can refresh.

Today the swipe menu's click listener only stores the tapped row in `pos` and returns false. `mMemberList` is never changed and the adapter is never told about a change. The header comment says the same: tapping the item only records the row index. The group detail screen starts this activity through `readyGoForResult` with a request code, so it clearly expects an answer. No result is ever set, so it probably gets the default cancelled result and cannot tell that anyone was removed.

I want to keep this on the client side and in line with how the screen already gets its data. The list and the group id arrive in the bundle under "SQUARE_CREATE_GROUP_ENTITY" and "SQUARE_GROUP_ID". I will send the updated list back under those same keys, in an `Intent` with `RESULT_OK`. The caller then reads the result the same way it built the request, and no new key names are needed. I also considered showing a confirmation dialog or calling a server API from here. Nothing in this class talks to a backend, though, and loadData is empty, so the detail screen is probably the better place to push the change. This screen only needs to report what changed.

I will put the work in a small private `kickOutMember(int position)` method and call it from the listener. The listener keeps setting `pos` and keeps returning false, so the menu still behaves as it does now. The method returns early if `mMemberList` is null, which happens when the bundle lacked the key, or if the position is outside `0..size()-1`. Otherwise it removes the entry, calls `adapter.notifyDataSetChanged()` and sets the result. This relies on the adapter holding the same list reference as `mMemberList`. The comment above the adapter's construction says it keeps the reference it is given, so removing the entry from the field should be reflected in the rows. I still need to check that the adapter does not copy the list internally. I also assume it extends `BaseAdapter`, since it is handed to a list view. The result is set again after every removal, so it always carries the latest list. The one new import is `android.content.Intent`, and the header comment changes to describe the new behaviour.

Take a list of three members A, B and C, and a tap on the button for row 1. Now the list stays A, B, C and the caller gets no data. With the change the list shows A and C, `pos` is 1, and the caller receives `RESULT_OK` with the list [A, C] and the original group id. If the group id was missing, it is -1. A position of 5 on that same list is ignored, and the result stays whatever it was before.

A test should launch the activity with a three-member bundle and fire the menu click for position 1. It should then assert that the list view shows two rows, that the result code is `RESULT_OK`, and that the returned list lacks the removed entry and carries the group id. A second test should show that an out-of-range position leaves both the list and the result unchanged.

@@ -2,11 +2,13 @@
  * Shows a group's member list, with a swipe menu offering a "kick out group" action on the rows
  * that allow swiping. The member list and group id come from the launch bundle in getBundleExtras.
  * initViewsAndEvents wraps mMemberList in ImGroupPersonalManageAdapter, which decides for each row
- * whether it can be swiped, and installs a one-item swipe menu. Tapping that menu item only
- * records the row index in pos, and loadData does nothing.
+ * whether it can be swiped, and installs a one-item swipe menu. Tapping that menu item records
+ * the row index in pos, removes that member from the list and hands the updated list and group id
+ * back to the caller as the activity result. loadData does nothing.
  */
 package com.example.microcampus.ui.activity.im;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -95,13 +97,31 @@
         swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Only the tapped row position is kept. Nothing is removed from the list or the
-                // adapter here.
+                // Keep the tapped row position and drop that member from the list.
                 pos = position;
+                kickOutMember(position);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Removes the member at the given row, refreshes the list and returns the updated member list
+     * and group id to the caller under the same keys the launch bundle uses.
+     */
+    private void kickOutMember(int position) {
+        if (mMemberList == null || position < 0 || position >= mMemberList.size()) {
+            return;
+        }
+        mMemberList.remove(position);
+        adapter.notifyDataSetChanged();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SQUARE_CREATE_GROUP_ENTITY", mMemberList);
+        bundle.putLong("SQUARE_GROUP_ID", groupId);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
